The shared HTTP client sets no time limits at all. Opening a connection, reading a response and waiting for a free pooled connection can each block forever. A host that accepts the connection and then goes silent, a stalled proxy, or a pool drained by responses that were never consumed will park request threads permanently, and the worker slowly stops making progress. Every request should give up after a bounded time and report an IOException the caller already handles. Callers will now see timeout exceptions where they used to hang.

`newInstance` builds one `BasicHttpParams` that it hands to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. On it, it sets the protocol version, the charset, the user agent, the total pool size and the per-route limit, and nothing else. That leaves three waits unbounded. In HttpClient 4 an absent connection timeout means connect without a limit. An absent socket timeout means `SO_TIMEOUT` of 0, so every read blocks until data arrives. An absent `ConnManagerParams` timeout means a thread asking the pool for a connection waits until one is released. The pool is finite: the worker asks for 24 connections, and the per-route limit equals the total. So a handful of stuck or leaked connections is enough to freeze every thread that uses this client.

Two examples show the difference. Suppose a host accepts TCP and then never writes a byte. Today `execute` sits in the socket read indefinitely. With a socket timeout of 30000 ms it throws a `SocketTimeoutException` after thirty seconds of silence. Suppose instead that all 24 connections are checked out by responses whose entities were never consumed. Today the 25th call to `execute` waits forever for a free connection. With a pool timeout of 10000 ms it fails with a `ConnectionPoolTimeoutException`. All of these exceptions are `IOException`s, which `execute` already declares, so callers need no new catch clauses.

The fix belongs where the parameters are built. I add three private constants: a connect timeout, a socket timeout and a pool-wait timeout. I set them on `params` with `HttpConnectionParams.setConnectionTimeout`, `HttpConnectionParams.setSoTimeout` and `ConnManagerParams.setTimeout`. `ConnManagerParams` is already used in the file. `HttpConnectionParams` comes from the same params package as `HttpProtocolParams` and needs one new import. Because the client reads these values from its params at request time, anything the worker later changes through `getParams()` still takes effect. That gives a caller a way to tune the limits without a new factory signature.

I considered a third `newInstance` overload that takes the timeouts as arguments. The only call site uses the two-argument form, and the params object is already exposed for tuning, so another overload would add surface without a real need. I also considered setting timeouts per request inside `execute`. That would mean copying params onto every request and would bypass anything configured on the client. Setting them once on the shared params matches how the file already configures everything else.

For the values, 20 seconds to connect and 30 seconds of read silence are generous for a mobile storefront API behind a possible proxy. Neither is short enough to break normal responses. The socket timeout is per read, not per response, so a large but steadily arriving body is not cut off. The pool wait can be shorter, 10 seconds. A thread that cannot get a connection in that time is almost certainly facing a leak or a stuck pool, and failing fast surfaces it.

The class comment currently promises only a thread-safe pooled client routed through the proxy selector. It should also say that every wait is bounded. The `execute` javadoc is a good place to state what now happens on timeout, and to note that an unconsumed entity keeps its connection out of the pool, since that is exactly what the pool timeout guards against. The connect timeout also applies when the route goes through the proxy from `ProxySelectorRoutePlanner`, because the proxy is the host actually being connected to.

A visible behaviour change comes with this. Code that today blocks until the server finally answers will now get an exception after the limit, which a retry loop in the worker may need to account for. Nothing about cookies, the user agent, the routing or `close()` changes.

A test should start a local `ServerSocket` that accepts and never replies. It should lower the socket timeout through `getParams()` to keep the test fast, and then assert that `execute` throws a `SocketTimeoutException`. A second test should create a client with `maxConnections` of 1, hold one response unconsumed, lower the pool timeout, and assert that a second `execute` fails with `ConnectionPoolTimeoutException` instead of hanging.

@@ -17,14 +17,27 @@
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
  * Thread-safe client shared by all request threads: a DefaultHttpClient on a pooled connection
  * manager, routed through the JVM's proxy selector (http.proxyHost/http.proxyPort).
+ * Connecting, reading and waiting for a pooled connection are all bounded, so a silent host or a
+ * drained pool fails the request with an IOException instead of blocking its thread for good.
+ * The limits can be changed afterwards through {@link #getParams()}.
  */
 public class PooledHttpClient {
+
+	/** Time allowed to open a connection to the host or proxy, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 20 * 1000;
+
+	/** Longest silence allowed between two reads of a response, in milliseconds. */
+	private static final int SOCKET_TIMEOUT = 30 * 1000;
+
+	/** Time allowed to wait for a free connection of the pool, in milliseconds. */
+	private static final long POOL_TIMEOUT = 10 * 1000;
 
 	private final DefaultHttpClient client;
 
@@ -43,6 +56,11 @@
 		HttpProtocolParams.setUserAgent(params, userAgent);
 		ConnManagerParams.setMaxTotalConnections(params, maxConnections);
 		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
+		// Without these a dead host, a stalled proxy or a pool drained by unconsumed responses
+		// keeps the calling thread waiting forever.
+		ConnManagerParams.setTimeout(params, POOL_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
 
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -67,6 +85,13 @@
 		return client;
 	}
 
+	/**
+	 * Executes the request. The response entity must be consumed, otherwise its connection stays
+	 * out of the pool until the pool timeout makes later requests fail.
+	 *
+	 * @throws IOException also when connecting, reading or waiting for a pooled connection
+	 *             takes longer than allowed
+	 */
 	public HttpResponse execute(HttpUriRequest request) throws IOException {
 		return client.execute(request);
 	}
